The self-ordering gift card page builds the complete register gift card page as soon as the wrapper object exists, even if the customer never opens gift card payment. Every order, amount, listener and payment method update is then pushed into a page nobody may see. On a self-ordering terminal that is wasted work for each checkout. Build the inner page only once it is actually needed, for display, validation or payment. Everything set on the wrapper beforehand must still reach the inner page, in the same order, and updates made afterwards must take effect immediately, as today.

The wrapper holds its inner page in a final field initialised by createGiftCardFragment(). Constructing the wrapper therefore always constructs a GiftCardPaymentFragment and configures it, before anyone has asked for a view. The comment on the field gives the reason: setters called before the view exists have to reach the inner page. That requirement is real, but building the page early is an expensive way to meet it.

The cost is paid in two places. One is construction, where a second fragment comes into being with every wrapper, along with whatever its own fields and base classes set up. The other is the four setters: each passes its value straight to the inner page, so that page does whatever its setters do even if it is never shown. I know that PaymentMethod registers this class by reference among the self-checkout methods and that SelfOrderingPaymentMethodsFragment refers to it too. Whether instances are made ahead of being shown still has to be checked there, and it decides how large the gain is.

What I want is for the inner page to be created at first real use. There are three such uses: onCreateView, which puts it in the container, validateInput, which calls validate() on it, and processPayment. All three can go through one accessor, getGiftCardFragment(), which creates the page when the field is still null and returns the same instance from then on. Keeping a single instance matters, because the page that is validated and paid from must be the one on screen.

The early setter calls then need somewhere to wait. The obvious option is a field per value, copied over when the page is created. I decide against it for two reasons. A null or a 0.0 in such a field does not say whether the setter was called with that value or never called, so each would need a flag beside it. Copying also imposes a fixed order, while the inner page's setters could conceivably depend on the order in which the checkout calls them.

So I hold the calls themselves, as a list of Runnable. A small helper, forwardToGiftCardFragment(), adds the call to the list while there is no inner page and runs it at once when there is one. On creation the accessor runs the held calls in order and clears the list. A setter that was never called is never replayed, a null argument is replayed as null, and the calls arrive exactly as the checkout made them. The price is one small object per call, which is little next to a fragment, and the held calls stay in the list only until the page is built.

Take a wrapper that receives setOrder(order) and setRequestedPaymentAmount(25.0) and is then dropped without being opened. Under the present lines that costs one configured GiftCardPaymentFragment and two calls into it. Under the new lines no inner page exists at all, and the wrapper has merely held two entries in its list.

Now take one that receives 25.0, then 40.0, and is then opened. Today the inner page gets both amounts as they arrive and holds 40.0 when onCreateView hosts it. With the change, onCreateView creates the page, replays 25.0 and then 40.0, and hosts it with the same final amount. If the checkout later sets 15.0, the field is no longer null, so the call goes straight through as it does now.

There is one subtle point in the accessor. The field has to be assigned before the replay starts, since the held calls read that field. It also means that if an inner setter leads back into one of the wrapper's setters, the nested call runs directly instead of being added to the list while it is being walked. Calling validateInput or processPayment before any view exists still works: the accessor builds the page and replays the values, so the call meets a configured page without a view, just as it does today.

The difference that remains is timing. If the inner setOrder derives something from the order at the moment of the call, it now does so when the page is first needed, and an exception from an inner setter would also surface then. The inner setters probably only store their values while there is no view, but that should be confirmed in GiftCardPaymentFragment. The super calls stay where they are, so the wrapper's own state is updated immediately. The field's comment becomes false and has to be rewritten, and the header should say that calls are held.

A test should pin down that a wrapper which only receives setters creates no inner page. It should also check that values set before onCreateView reach the page in call order, including a null listener, and that a setter called after creation takes effect at once. Finally, validation and payment should act on the very instance that was placed in the container.

@@ -2,7 +2,8 @@
  * Adapts the register's gift card page to self-ordering by hosting it as a child in a plain
  * container. It forwards every order, amount, listener and method setter, and hands validation and
  * payment processing to that inner page. The outer page only relays and shows no pay button of its
- * own.
+ * own. The inner page is only built once it is needed; setter calls made before that are held and
+ * replayed in order.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Checkout;
 
@@ -18,12 +19,20 @@
 import com.velmeren.UI.Modules.SelfCheckout.Subpages.PaymentPages.PaymentMethodPageFragment;
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelfOrderingGiftCardPaymentFragment extends PaymentMethodPageFragment {
     /**
-     * Built when the field is initialised, so setters called before the view exists already reach
-     * it.
+     * Null until the inner page is first needed. Read it through {@link #getGiftCardFragment()}
+     * unless it is known to exist.
      */
-    private final GiftCardPaymentFragment mGiftCardPaymentFragment = createGiftCardFragment();
+    private GiftCardPaymentFragment mGiftCardPaymentFragment;
+
+    /**
+     * Setter calls received before the inner page exists, in the order they were made.
+     */
+    private final List<Runnable> mPendingSetterCalls = new ArrayList<>();
 
     /**
      * Configures the inner page for self-ordering with its own layout and no default background.
@@ -37,16 +46,43 @@
         return fragment;
     }
 
+    /**
+     * Returns the inner page, building it on first use and replaying the held setter calls.
+     */
+    private GiftCardPaymentFragment getGiftCardFragment() {
+        if (mGiftCardPaymentFragment == null) {
+            // Assigned before the replay, because the held calls read the field.
+            mGiftCardPaymentFragment = createGiftCardFragment();
+            for (Runnable setterCall : mPendingSetterCalls) {
+                setterCall.run();
+            }
+            mPendingSetterCalls.clear();
+        }
+
+        return mGiftCardPaymentFragment;
+    }
+
+    /**
+     * Runs the setter call at once if the inner page exists, otherwise holds it until it does.
+     */
+    private void forwardToGiftCardFragment(Runnable setterCall) {
+        if (mGiftCardPaymentFragment == null) {
+            mPendingSetterCalls.add(setterCall);
+        } else {
+            setterCall.run();
+        }
+    }
+
     @Override
     public void setOrder(DBOrder order) {
         super.setOrder(order);
-        mGiftCardPaymentFragment.setOrder(order);
+        forwardToGiftCardFragment(() -> mGiftCardPaymentFragment.setOrder(order));
     }
 
     @Override
     public void setRequestedPaymentAmount(double amount) {
         super.setRequestedPaymentAmount(amount);
-        mGiftCardPaymentFragment.setRequestedPaymentAmount(amount);
+        forwardToGiftCardFragment(() -> mGiftCardPaymentFragment.setRequestedPaymentAmount(amount));
     }
 
     /**
@@ -56,20 +92,20 @@
     @Override
     public void setListener(ICFragment.EventListener listener) {
         super.setListener(listener);
-        mGiftCardPaymentFragment.setListener(listener);
+        forwardToGiftCardFragment(() -> mGiftCardPaymentFragment.setListener(listener));
     }
 
     @Override
     public void setPaymentMethod(PaymentMethod paymentMethod) {
         super.setPaymentMethod(paymentMethod);
-        mGiftCardPaymentFragment.setPaymentMethod(paymentMethod);
+        forwardToGiftCardFragment(() -> mGiftCardPaymentFragment.setPaymentMethod(paymentMethod));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inner page fills the container of a generic popup layout.
         View rootView = inflater.inflate(R.layout.popup_container, container, false);
-        getChildFragmentManager().beginTransaction().replace(R.id.container, mGiftCardPaymentFragment).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.container, getGiftCardFragment()).commit();
 
         return rootView;
     }
@@ -84,11 +120,11 @@
 
     @Override
     public boolean validateInput() {
-        return mGiftCardPaymentFragment.validate();
+        return getGiftCardFragment().validate();
     }
 
     @Override
     public void processPayment() {
-        mGiftCardPaymentFragment.processPayment();
+        getGiftCardFragment().processPayment();
     }
 }
